The WeChat binding screen can only be used inside the withdrawal flow. After a successful bind it always moves on, either to the subscribe prompt or to the withdraw confirmation, so no other screen, such as account settings, can reuse it just to link a WeChat account and get the result back. Callers need an opt-in mode, set through an intent extra they can name, that binds the account and then returns to them. The result should carry the bound nickname, openId and avatar. Existing callers must keep today's behaviour.

Today the screen reads four things from its intent in onCreate: the subscribe flag, the withdrawable money, the rate and an optional account name. Tapping bind starts authorization with an AuthorizationCallback. That callback calls getUserInfo, which in turn leads a UserInfoCallback to call isGoTo. isGoTo calls bindWeixin with the session id, the gender and the profile fields. On success it branches on subscribe. Exactly 0 starts PromptSubscribeActivity, and anything else starts WithdrawEnsureActivity with the money, the account name and the rate. Both branches then call finish().

The gap is that the follow-up navigation is fixed. Whoever opens this screen gets pushed into the withdrawal flow, whether or not that is why they opened it. A settings page that only wants to link WeChat would first have to fake the money and rate extras. Even then it would land on the confirmation screen instead of getting control back. Since the screen finishes itself in both branches, there is also no point at which the caller learns which account was bound.

What I want is an opt-in mode in which the screen binds and then hands a result back through setResult. The obvious trigger is another intent extra, read once in onCreate next to the existing ones, with a default that keeps the current behaviour. I give it the key "bind only" and read it with getBooleanExtra(EXTRA_BIND_ONLY, false). A caller that passes nothing, which is what WithdrawalCenterActivity does today, gets false and sees no difference at all.

I considered reusing the subscribe flag, say by treating some third value as "just bind". But subscribe already has a meaning: -1 is its default when missing, and only exactly 0 leads to the prompt. Overloading it would make the flag carry two unrelated decisions, and a caller that happened to pass that value for its own reasons would silently change flow. A separate boolean is clearer and cannot collide.

I also considered returning the whole UserInfoResult. Its type lives elsewhere, and I cannot assume it is Parcelable or Serializable, so I return the individual fields the screen already relies on. Those are the nickname, which the withdraw branch already forwards as the account name, the openId and the large avatar. bindWeixin already receives the latter two, so they are probably plain strings. The nickname is certainly usable as a String, because it is one side of the String ternary that fills "withdraw weixin". I expose the three result keys as public constants, as I do for the request key. A caller needs them both to build the intent and to read onActivityResult, and constants avoid a second copy of the literal drifting apart.

In isGoTo the new branch belongs after the try/catch and before the subscribe check. A failed bind still prints its stack trace and returns, as it does now, so a failed bind never reports RESULT_OK. If the user then presses back, header_back calls finish() without any setResult. The caller therefore gets the platform default, RESULT_CANCELED, with no data, which is exactly what "not bound" should look like. I do not need to touch onClick for that.

Once the bind succeeds in bind-only mode, a small private method builds an empty Intent, puts the three values under the new keys, calls setResult(RESULT_OK, data) and finishes. Putting this in its own method keeps isGoTo's shape readable: bind, then either return to the caller or navigate. It also avoids nesting a third branch inside the existing if/else. The bind-only check comes before the subscribe check on purpose. In that mode subscribe, money, rate and weixin are all irrelevant and are ignored, even if a caller passes them.

There is a threading question. isGoTo performs a network call directly, so it may run off the main thread; how UserInfoCallback dispatches it still has to be checked. startActivity and finish are already called from there today, and setResult is no more thread-sensitive than finish. So the new path does not add any UI work such as a toast that would need runOnUiThread. I deliberately leave out a success toast for that reason. The caller can show whatever confirmation fits its own screen.

Take a worked example under the current lines. Suppose the intent has subscribe 0 and nothing else, and the bind succeeds with nickname "alice". isGoTo starts PromptSubscribeActivity and finishes, and the opener's onActivityResult, if any, sees RESULT_CANCELED with no data. Under the new lines that same intent behaves identically, because bindOnly is false.

Now add "bind only" set to true to that intent. Today the extra is ignored and the user still ends up on the subscribe prompt. With the change, after a successful bind the screen starts neither PromptSubscribeActivity nor WithdrawEnsureActivity. It finishes with RESULT_OK and data in which EXTRA_BOUND_NICKNAME is "alice", while EXTRA_BOUND_OPEN_ID and EXTRA_BOUND_AVATAR hold the profile's openId and avatarLarge. With subscribe 1, money 12.5 and rate 0.1 plus bind only, the money and rate are likewise not forwarded anywhere, and the result is the same three fields.

Several comments need mending so they stay true. The file header says isGoTo always moves on to one of the two follow-up screens, so it has to describe the alternative. The note in onCreate says only exactly 0 leads to the subscribe prompt and anything else to the confirmation; that now holds only outside bind-only mode. isGoTo's own javadoc should say that navigation, or the returned result, happens only after a successful bind. The inline comment about both branches finishing the screen remains accurate for the two navigation branches, and the bind-only path finishes too, so back never returns to binding in any mode.

Nothing else moves. authorization and getUserInfo are untouched, and so are the keys and values of the existing extras and the arguments sent to bindWeixin. Callers of getUserInfo and isGoTo keep the same signatures, and WithdrawalCenterActivity keeps starting the screen the same way.

A test should pin down three things. First, without the new extra, a successful bind with subscribe 0 still starts PromptSubscribeActivity and any other value starts WithdrawEnsureActivity with the same money, rate and account name as before. Second, with the extra set to true, a successful bind starts no activity and finishes with RESULT_OK, with the three result keys holding nickname, openId and avatarLarge. Third, with the extra set and bindWeixin throwing either exception, no result is set and the activity does not finish, so the caller ends up with RESULT_CANCELED if the user backs out.

@@ -4,8 +4,10 @@
  * Tapping bind checks that the WeChat app is installed and then starts authorization with an
  * AuthorizationCallback. getUserInfo shows a cancelable progress dialog and runs the site's share
  * operation with a UserInfoCallback. isGoTo sends the stored profile to the server and then moves
- * on to either the subscribe prompt or the withdraw confirmation. mOpenTask and mCallback hold
- * only the most recent request.
+ * on to either the subscribe prompt or the withdraw confirmation. When the intent carries
+ * EXTRA_BIND_ONLY set to true, the screen is used for binding alone: after a successful bind it
+ * returns RESULT_OK to the caller with the bound nickname, openId and large avatar, and goes to
+ * neither follow-up screen. mOpenTask and mCallback hold only the most recent request.
  */
 package com.bridavia.android.ui.icenter;
 
@@ -38,16 +40,36 @@
 	private double money;
 	private String weixin;
 	private double rate;
+	private boolean bindOnly;
 
 	public static final String WEIXIN_AUTH_STATE = "state.weixin.auth";
+
+	/**
+	 * Intent extra (boolean, default false). When true, a successful bind returns to the caller
+	 * with RESULT_OK instead of moving on to the subscribe prompt or the withdraw confirmation.
+	 */
+	public static final String EXTRA_BIND_ONLY = "bind only";
+
+	/** Result extra in bind-only mode: the nickname of the account that was bound. */
+	public static final String EXTRA_BOUND_NICKNAME = "bound weixin nickname";
+
+	/** Result extra in bind-only mode: the openId of the account that was bound. */
+	public static final String EXTRA_BOUND_OPEN_ID = "bound weixin open id";
+
+	/** Result extra in bind-only mode: the large avatar of the account that was bound. */
+	public static final String EXTRA_BOUND_AVATAR = "bound weixin avatar";
 	private IWXAPI mWXAPI;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to -1 when the extra is missing. Only exactly 0 leads to the subscribe prompt
-		// in isGoTo; anything else leads to the withdraw confirmation. WithdrawalCenterActivity
-		// passes no weixin, so the confirmation takes the nickname of the account just bound.
+		// Defaults to false when the extra is missing, so existing callers keep moving on to one
+		// of the follow-up screens. When true, subscribe, money, rate and weixin are ignored.
+		bindOnly = getIntent().getBooleanExtra(EXTRA_BIND_ONLY, false);
+		// Defaults to -1 when the extra is missing. Outside bind-only mode, only exactly 0 leads to
+		// the subscribe prompt in isGoTo; anything else leads to the withdraw confirmation.
+		// WithdrawalCenterActivity passes no weixin, so the confirmation takes the nickname of the
+		// account just bound.
 		subscribe = getIntent().getIntExtra("subscribe", -1);
 		// A missing money or rate extra becomes 0.0, and that value is forwarded unchanged to the
 		// confirmation screen.
@@ -86,8 +108,9 @@
 
 
 	/**
-	 * userInfoResult must already be set before this runs. Bind errors are printed, and
-	 * navigation does not go ahead after one.
+	 * userInfoResult must already be set before this runs. Bind errors are printed, and neither
+	 * navigation nor, in bind-only mode, a RESULT_OK result follows one. A caller in bind-only
+	 * mode that sees the user back out gets the default RESULT_CANCELED with no data.
 	 */
 	final void isGoTo() {
 		
@@ -100,6 +123,13 @@
 			return;
 		} catch (ResponseCodeException e) {
 			e.printStackTrace();
+			return;
+		}
+		
+		// In bind-only mode the caller only wants the account linked, so the bound account is
+		// handed back and no follow-up screen is started.
+		if (bindOnly) {
+			returnBoundAccount();
 			return;
 		}
 		
@@ -118,6 +148,19 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+	
+	/**
+	 * Hands the account that was just bound back to the caller and closes this screen. Used only
+	 * in bind-only mode, after bindWeixin has succeeded.
+	 */
+	private void returnBoundAccount() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOUND_NICKNAME, userInfoResult.nickname);
+		data.putExtra(EXTRA_BOUND_OPEN_ID, userInfoResult.openId);
+		data.putExtra(EXTRA_BOUND_AVATAR, userInfoResult.avatarLarge);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
